The pack list bean only stores a cap, a count, rope-length bounds and the list, and nothing ties them together. Every screen that adds, deletes or reorders a pack has to check the cap and the rope range itself and remember to update the count. If it forgets, the count drifts away from the list or the cap is silently exceeded. The bean should offer the list operations directly: adding with cap and rope-length checks, removing and finding by pack id, and reordering. It should also report how many slots remain, so the count, cap and list stay consistent in one place.

Right now ActpackBean is a plain holder. pack_max, pack_num, rope_length_min, rope_length_max and pack_list each have a getter and setter, and the doc comment on pack_num and pack_max says outright that nothing compares pack_num with pack_max or with the size of pack_list. The file's own header repeats the point: nothing keeps the count, the cap and the list consistent. So the weakness is not hidden. The class describes a bounded list of packs with a valid rope-length window, but it does not model either constraint.

The consumers show why this matters. The common-action screen copies pack_max, pack_num and the rope bounds out of the bean into its own fields. It holds the same list reference from getPack_list and builds new PackListBean items. It probably does its own limit checking before inserting, and the adapter over that list implements an item-touch interface, so reordering probably happens there too. All the rules about the list live outside the type that owns the data. Any second screen would have to copy them, and a slip in one place leaves pack_num out of step with the list.

I want the bean to own these rules. The plan is a small set of methods on the outer class. It answers whether a rope length is allowed, how many slots remain and whether the list is full. It adds a pack with those checks, removes, finds or locates a pack by pack_id, reorders entries, and reconciles pack_num with the list size. No new instance fields are needed, which matters. The bean is filled from the server response through the API interface, and the serializer works from field names. Adding state would risk changing what is parsed or written. Methods alone leave the wire format exactly as it is.

The rope check is the simplest piece. isRopeLengthInRange takes an int and returns true when it is at least rope_length_min and at most rope_length_max, both ends included. Inclusive bounds are the natural reading of a min and a max. With a minimum of 20 and a maximum of 200, a rope length of 20 and one of 200 are both accepted, and 250 is refused. I place it next to the rope-length accessors so the bounds and their check sit together.

For capacity I add getRemainingSlots and isFull next to setPack_num. getRemainingSlots returns pack_max minus pack_num, clamped at zero with Math.max, because an over-full response should read as no room rather than a negative count. isFull is pack_num >= pack_max. I base both on pack_num and not on the list size, because pack_num is the figure the server sends and the screen already reads. With pack_max 5 and pack_num 3, getRemainingSlots gives 2 and isFull is false. With pack_num 5 it gives 0 and isFull is true. With a stray pack_num of 7 it still gives 0, not -2.

One edge here is worth stating plainly. If pack_max arrives as 0, isFull is true and nothing can be added. I do not read 0 as unlimited, because nothing in the bean suggests that meaning, and treating an unset cap as no room is the safer failure.

addPack is the central operation. It returns false and changes nothing when the pack is null, when isFull is true, or when the pack's rope length fails isRopeLengthInRange. Otherwise it creates the list if pack_list is still null, appends the pack and calls syncPackNum, so pack_num becomes the new list size. Returning a boolean instead of throwing suits an app screen that will show a message or disable a button, and it matches the rest of the class, which never throws. Take an example with pack_max 5, pack_num 3, a three-item list and bounds 20 to 200. Adding a pack with rope length 100 returns true and leaves four items with pack_num 4 and getRemainingSlots 1. Adding one with rope length 250 instead returns false, and the list and pack_num stay at three. Today neither result exists. Any call would just be pack_list.add, with pack_num untouched at 3.

I considered incrementing pack_num by one rather than syncing it to the list size. Syncing is better. It is what "consistent" means, and it repairs an earlier drift instead of carrying it forward. The cost is that the fullness check before the insert reads pack_num as it came in. That is why I also expose syncPackNum on its own. It sets pack_num to the list size, or to 0 when the list is null, so a caller that replaces the list through setPack_list, or edits it directly, can reconcile before asking isFull. I leave setPack_list and setPack_num exactly as they are. Changing what a plain setter does would surprise the serializer and the existing screen, which sets and reads these values as given.

For lookups I add indexOfPack and findPack after getPack_list. indexOfPack walks the list and returns the position of the first entry whose getPack_id equals the argument. It returns -1 when there is no match or no list, and it skips null entries rather than failing on them. findPack returns that entry or null. The nested class comment says pack_id and act_id have no uniqueness enforced, and I do not start enforcing it. New items are built on the client with a no-arg constructor and may well carry the default pack_id of 0 until the server assigns one. Rejecting duplicates could refuse legitimate additions. Instead I extend that comment to say lookups by pack_id use the first match, which is what the loop does.

removePack uses indexOfPack, removes the entry at that index, syncs pack_num and returns the removed bean, or null when nothing matched. Returning the bean lets a screen offer an undo or update its adapter. With a list of packs with ids 4, 9 and 12 and pack_num 3, removePack(9) returns the second entry and leaves ids 4 and 12 with pack_num 2. removePack(99) returns null and changes nothing.

movePack(from, to) is for the drag reordering the adapter supports. It returns false when the list is null or either index falls outside 0 to size minus one. Otherwise it removes the entry at from and inserts it at to. After the removal the list is one shorter, so any to within the original bounds is still a valid insert position, and the moved item lands exactly at index to. For a list A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Reordering does not change the count, so it does not touch pack_num.

Every mutation works on the caller's list in place, not on a copy. The screen already holds that same reference from getPack_list, so its view of the list stays correct without re-fetching. I note this in a short doc comment on the pack_list field, and I keep the existing Chinese section comment above it. The only new import is java.util.ArrayList, for the list addPack creates when none exists.

Three comments become false and must be corrected. The header's closing sentence that nothing keeps the count, cap and list consistent is replaced. The new wording says the pack helpers keep pack_num in step and respect pack_max and the rope bounds, while the plain setters still bypass them. The pack_num and pack_max comment is rewritten the same way. The nested class comment gains the first-match remark. The weight fields and their comments are untouched. Comparing a pack's weight with user_weight_max would require a unit conversion I have no basis for here.

A test should pin down both ends of the rope range being accepted and just outside being refused. It should check that addPack refuses when pack_num equals pack_max and leaves the list unchanged, and that a successful add creates a missing list and sets pack_num to the list size. It should cover removePack returning null for an unknown id and the first match when ids repeat, movePack for both directions and out-of-range indices, and getRemainingSlots staying at zero when pack_num exceeds pack_max.

@@ -1,19 +1,22 @@
 /*
  * Describes a user's list of packs: a cap and a count, rope-length bounds, a maximum user weight
  * as text with its unit code, and the list itself. Each PackListBean item records one pack entry
- * with its act, weight, rope length, images, state, mirror setting and a timestamp. Fields are
- * plain with getters and setters only, so nothing keeps the count, the cap and the list
- * consistent.
+ * with its act, weight, rope length, images, state, mirror setting and a timestamp. Fields have
+ * plain getters and setters; the pack helpers add, remove, find and reorder entries while keeping
+ * pack_num in step with the list and respecting pack_max and the rope-length bounds. Setting the
+ * fields directly still bypasses those checks.
  */
 package com.example.splan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActpackBean {
 
     /**
-     * pack_num and pack_max are stored as given; nothing here compares pack_num with pack_max or
-     * with the size of pack_list.
+     * pack_num and pack_max are stored as given by their setters, and setPack_list does not touch
+     * pack_num. addPack refuses to add once pack_num has reached pack_max; addPack, removePack and
+     * syncPackNum set pack_num to the size of pack_list.
      */
     private int pack_max;
     private int pack_num;
@@ -57,8 +60,19 @@
         this.rope_length_max = rope_length_max;
     }
 
+    /**
+     * True when the given rope length lies within rope_length_min and rope_length_max, both ends
+     * included.
+     */
+    public boolean isRopeLengthInRange(int rope_length) {
+        return rope_length >= rope_length_min && rope_length <= rope_length_max;
+    }
+
     /* 计划列表 */
 
+    /**
+     * The caller's own list, not a copy; the pack helpers change it in place.
+     */
     private List<PackListBean> pack_list;
 
 
@@ -78,17 +92,106 @@
         this.pack_num = pack_num;
     }
 
+    /**
+     * Number of packs that can still be added before pack_num reaches pack_max; never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, pack_max - pack_num);
+    }
+
+    /**
+     * True once pack_num has reached or passed pack_max.
+     */
+    public boolean isFull() {
+        return pack_num >= pack_max;
+    }
+
     public List<PackListBean> getPack_list() {
         return pack_list;
     }
 
+    /**
+     * Position of the first pack with the given pack_id, or -1 when there is none or no list.
+     */
+    public int indexOfPack(int pack_id) {
+        if (pack_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < pack_list.size(); i++) {
+            PackListBean pack = pack_list.get(i);
+            if (pack != null && pack.getPack_id() == pack_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first pack with the given pack_id, or null when there is none.
+     */
+    public PackListBean findPack(int pack_id) {
+        int index = indexOfPack(pack_id);
+        return index < 0 ? null : pack_list.get(index);
+    }
+
     public void setPack_list(List<PackListBean> pack_list) {
         this.pack_list = pack_list;
     }
 
     /**
+     * Brings pack_num in line with the current size of pack_list, treating a missing list as
+     * empty. Useful after setPack_list or after the list was changed directly.
+     */
+    public void syncPackNum() {
+        pack_num = pack_list == null ? 0 : pack_list.size();
+    }
+
+    /**
+     * Appends a pack when there is a free slot and its rope length is within bounds, creating the
+     * list if it is missing and updating pack_num. Returns false and changes nothing otherwise.
+     */
+    public boolean addPack(PackListBean pack) {
+        if (pack == null || isFull() || !isRopeLengthInRange(pack.getRope_length())) {
+            return false;
+        }
+        if (pack_list == null) {
+            pack_list = new ArrayList<>();
+        }
+        pack_list.add(pack);
+        syncPackNum();
+        return true;
+    }
+
+    /**
+     * Removes the first pack with the given pack_id and updates pack_num. Returns the removed
+     * pack, or null when nothing matched.
+     */
+    public PackListBean removePack(int pack_id) {
+        int index = indexOfPack(pack_id);
+        if (index < 0) {
+            return null;
+        }
+        PackListBean removed = pack_list.remove(index);
+        syncPackNum();
+        return removed;
+    }
+
+    /**
+     * Moves the pack at position from so that it ends up at position to. Returns false when the
+     * list is missing or either position is out of range; pack_num is not affected.
+     */
+    public boolean movePack(int from, int to) {
+        if (pack_list == null || from < 0 || to < 0
+                || from >= pack_list.size() || to >= pack_list.size()) {
+            return false;
+        }
+        pack_list.add(to, pack_list.remove(from));
+        return true;
+    }
+
+    /**
      * Static nested, so items can be built on their own; pack_id and act_id sit side by side with
-     * no uniqueness enforced.
+     * no uniqueness enforced, so lookups by pack_id on the outer bean use the first match.
      */
     public static class PackListBean {
 
